When screen mirroring fails to start, the log rarely says why. A missing target device fails with nothing logged at all. A missing projection intent logs a message that does not name the problem. Nothing records whether an already bound service was reused or a new one was started, or whether it ran in the foreground. If `bindService` refuses the binding, or the binder yields no service, mirroring silently never begins. The start path should log each decision and each failure, along with the encode parameters and session ids in use, so a failed cast can be diagnosed from the log alone.

The start path runs from `startMirror` into `startScreenService` and ends in `ScreenServiceConnection.onServiceConnected`. When a new service is bound, mirroring only really begins in that callback. Each step has a branch that can end the attempt quietly. When `this.browserInfo` is null, `startMirror` reports to `SourceDataReport` and calls `onError(211000, 211017)` if a listener is set, but writes no log line. When `data` is null on API 21 or later, the log says "startMirror must not null or finishing", which does not say that the projection intent is missing. The same error code pair is used for both cases, so a listener cannot tell them apart either.

In `startScreenService`, the only log line prints the context. The method then takes one of two very different paths: it either pushes state into the already bound service, or it starts and binds a new one. The first line does not say which, because it omits `serviceBound`, whether `screenCastService` is set, and whether an old `serviceConnection` is about to be unbound. The choice between `startForegroundService` and `startService` is also invisible. That choice depends on `Build.VERSION.SDK_INT > 28` and a device check.

The return value of `bindService` is thrown away. If it is false, `onServiceConnected` never runs and `serviceBound` stays false. Every later control call then does nothing, and nothing in the log explains why. Likewise, when `getService()` returns null, `onServiceConnected` sets `serviceBound` and skips starting mirroring without saying so.

I want one informational line at each of these decision points. Logging only on the failure branches is not enough. Knowing that the reuse path was taken, or which start call was made, is what lets someone read a failure that happens later inside the service. I keep the existing `LogBridge.logDebug` for the entry line because it already exists there, and use `LogBridge.logInfo` with plain strings for the rest, as the file already does. I do not use `logWarning` with a string. Here it is only ever called with an exception, so I would not rely on a string overload.

I do not change the order of side effects or any of the error codes sent to the listener or to `SourceDataReport`. Storing the `bindService` result in a local variable does not change behaviour. The call is made exactly as before, and its result is only logged. The comment above the bind call gains a sentence on why the result matters. The comment above the missing-device check now also says that this case is logged.

`startMirror` logs the width, height and bit rate right after copying them into `info`. This matters because those values depend on whether `setResolutionLevel` and `setBitrateLevel` were called before `startMirror`, which is easy to get wrong. The same line logs the session and connect-session ids so the log can be matched with the data report. `info` is already dereferenced above this point, so reading its ids adds no new failure mode. `browserInfo` is not touched by the new line.

As an example, take a fresh manager with no level setters called, a null `browserInfo`, and a valid intent. Today the only visible effect is the report and `onError(211000, 211017)`. With the new lines the log shows "startMirror width:720 height:1280 bitRate:4194304 sessionId:… connectSessionId:…" followed by "startMirror failed, browserInfo is null". As a second example, take a valid `browserInfo` with a null intent on an API 30 device. Today the log says "startMirror must not null or finishing". It will say "startMirror failed, projection intent is null, sdk:30". The same device with a valid intent and an unbound manager will log the entry line with "serviceBound:false hasService:false hasConnection:false". If the device check allows it, this is followed by "startScreenService startForegroundService sdk:30" and then the bind result.

A test should pin down three things. First, each failure branch of `startMirror` still produces exactly the same listener call and report as before. Second, the bind and connect paths still start mirroring. Third, with a fake binder whose `getService()` returns null, `serviceBound` still ends up true and the new null-service line is written rather than an exception being thrown. `stopMirror` and the control methods are left alone, because this task covers only the start path.

@@ -53,7 +53,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScreenService(Intent data) {
-        LogBridge.logDebug(TAG, "startMirror context:" + context);
+        LogBridge.logDebug(TAG, "startMirror context:" + context + " serviceBound:" + serviceBound
+                + " hasService:" + (screenCastService != null)
+                + " hasConnection:" + (serviceConnection != null));
         if (context == null) {
             return;
         }
@@ -85,13 +87,18 @@
             // unless the device check rules that out.
             if (Build.VERSION.SDK_INT > 28 &&
                     !DeviceModeChecker.isForegroundServiceUnsupported()) {
+                LogBridge.logInfo(TAG, "startScreenService startForegroundService sdk:"
+                        + Build.VERSION.SDK_INT);
                 context.startForegroundService(intent);
             } else {
+                LogBridge.logInfo(TAG, "startScreenService startService sdk:" + Build.VERSION.SDK_INT);
                 context.startService(intent);
             }
             // Mirroring begins only in onServiceConnected, so startMirror returns before it has
-            // started.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // started. A false result from bindService means that callback never comes, so the
+            // result is logged.
+            boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            LogBridge.logInfo(TAG, "startScreenService bindService result:" + bindResult);
         }
     }
 
@@ -192,9 +199,13 @@
         info.setHeight(screenHeight);
         info.setBitRate(bitRate);
         mirrorInfo = info;
-        // Without a target device, a failed send is reported and the listener is notified, and no
-        // service is started.
+        LogBridge.logInfo(TAG, "startMirror width:" + screenWidth + " height:" + screenHeight
+                + " bitRate:" + bitRate + " sessionId:" + info.getSessionId()
+                + " connectSessionId:" + info.getConnectSessionId());
+        // Without a target device, the failure is logged, a failed send is reported and the
+        // listener is notified, and no service is started.
         if (this.browserInfo == null) {
+            LogBridge.logInfo(TAG, "startMirror failed, browserInfo is null");
             SourceDataReport.getInstance().onMirrorSend(info.getSessionId()
                     , info.getConnectSessionId(), info.getmUri(), 1, 0,
                     String.valueOf(211001)
@@ -212,7 +223,8 @@
                 if (playerListener != null) {
                     playerListener.onError(211000, 211017);
                 }
-                LogBridge.logInfo(TAG, "startMirror must not null or finishing");
+                LogBridge.logInfo(TAG, "startMirror failed, projection intent is null, sdk:"
+                        + Build.VERSION.SDK_INT);
                 return;
             }
         }
@@ -274,6 +286,9 @@
                 screenCastService.setMediaProjection(intent);
                 screenCastService.setPlayerListener(playerListener);
                 screenCastService.startMirror();
+            } else {
+                LogBridge.logInfo(TAG, "ScreenServiceConn onServiceConnected getService returned null,"
+                        + " mirror not started");
             }
         }
 
